The collection helpers only half support sources that are plain iterables. Searching for the first match fails on a source that can be read a single time, such as one backed by a stream, because the search asks it for two iterators. Copying elements or entries needs a full collection, and sorting entries by key needs a map.

Let lazy and single-read iterables be searched, copied, sorted by key, counted and filtered for every match, each in one pass and with null treated as empty. Existing calls with collections and maps must keep their results.

The clearest fault is in the three-argument `findFirst`. With a predicate, it calls `isNotEmpty(iterable)` and then loops over the same iterable. `isNotEmpty` answers by calling `iterable.iterator().hasNext()`, and the for loop calls `iterator()` again. One search therefore opens two iterators, which is harmless for a list and fatal for a source that hands out only one.

A concrete case is an `Iterable<String>` written as `stream::iterator` over the stream "a", "b", "c", searched with `"b"::equals`. Under the present lines the emptiness test takes the stream's iterator, and the loop then asks the same stream for a second one, which throws `IllegalStateException`. With the guard reduced to `iterable != null`, the loop opens the only iterator, tests "a", matches "b" and returns it. "c" is never tested.

Dropping the emptiness test loses nothing. A for-each loop over an empty iterable does nothing and falls through to `return defaultValue`, which is where an empty source already ends up. Null still needs a guard, and that guard is all that remains. The branch for a null predicate, which returns `first(iterable)`, stays as it is, so an empty source without a predicate still yields null and not the default.

The second gap is reach. `elementListOf` passes its argument to the `TrackedArrayList` copy constructor, and `entryMapOf` passes its argument straight to `putAll`. Both are written for a `Collection`, so a caller holding a lazy iterable has to drain it by hand first. I want overloads that take any `Iterable` and leave the collection versions alone.

Overloading is safe for these two names. A `Collection` parameter is more specific than an `Iterable` one, so a call with a list, a set or even a literal null still resolves to the version it uses today. Widening the existing parameter in place would be the other route, but it would change a public signature that compiled callers may depend on, and it would force the sized path and the unsized path into one method.

In the new `elementListOf` the first question is whether the iterable is really a collection behind a looser static type. If so, it goes to the collection version and gets the same sized copy as before. If not, the elements are added one at a time to a list that starts at a small fixed capacity and probably grows the way an ordinary array list does. Null gives a new empty list, in line with the collection version.

For `entryMapOf` I do not want to add entries to the map one by one. The only way I see it being filled is `putAll` with a collection, so the iterable version gathers the entries into a list first and then calls the collection version. That costs a temporary list, but the map is created with a known size, and there is one place that fills it. An iterable can repeat a key, which a map's entry set cannot. What `putAll` does with a repeat is a property of `EntryMap` that still has to be checked, and the Javadoc says the decision rests there.

Sorting needs more care with names. `sortedEntryMapOf` takes a `Map`, and an `Iterable` overload beside it would be neither more nor less specific. A literal null would become ambiguous, and so would any type that is both a map and an iterable. I therefore give the entry-based version its own name, `sortedEntryMapOfEntries`, which no existing call can collide with.

The sort itself should exist once. The map version keeps its comparator check and its early return for a null or empty map, then passes `map.entrySet()` to the new method. The entry set is a collection, so it is still copied before sorting and the source map is not touched. The `list.sort` call, its comparator and the final `entryMapOf(list)` are the same statements as now, only reached through the new method. The new method checks the comparator as well, because it is public and can be called directly.

Take a single-read iterable of the entries b=2 and a=1 with natural key order. At present it cannot be passed to the sort at all, since the parameter is a map. Under the new lines the entries are read once into a list as b=2, a=1, sorted to a=1, b=2, and placed in a map created for two entries. Keys that the comparator treats as equal stay in the order the iterable gave them, because `List.sort` is stable.

Counting is a separate name for a different reason. `sizeOf` returns 0 for null and otherwise just asks the collection, so it is cheap and leaves its argument as it was. Counting a lazy source means walking it, which for a single-read source uses it up. Calling that `countOf` keeps the cost visible at the call site. It still takes the short way through `sizeOf` when the argument turns out to be a collection. `LinkedSet`, `TrackedArrayList` and `TrackedHashSet` call the capacity aliases with their source collection, and those aliases go on delegating to `sizeOf`.

The last piece is a way to collect every match. Without it, filtering a lazy source means copying all of it and throwing most of the copy away. `findAll` tests each element as it is read and keeps only the matches. For a null predicate I follow `findFirst`, where a missing predicate means that nothing is filtered, so all elements are copied. No match gives an empty list, never null, and a null element is passed to the predicate just as `findFirst` does it.

There is a limit that the code cannot remove. Each helper reads a source once, but two calls on the same single-read source still fail or find nothing, and `isNotEmpty` followed by anything else is the likeliest way to trip over that. I state it in the Javadoc of `isNotEmpty` and of `first`, and I put the general rule in the class comment. Remembering the elements behind the caller's back would hide the problem at the price of holding a whole lazy source in memory.

Tests should use an iterable that throws on its second `iterator()` call and pass a fresh one to each helper. They should pin that `findFirst` returns the match and leaves later elements unread, that it returns the default when nothing matches or the source is empty, and that copying keeps order. They should also cover null for every new entry point, a null comparator failing with both sort methods even when there is nothing to sort, and a map sorted through the old method giving the same order as its entry set sorted through the new one. A list typed as `Iterable` is worth one case, to confirm that the copy is independent of its source.

@@ -11,8 +11,16 @@
 
 /**
  * Utility operations for common Java collections.
+ *
+ * <p>The helpers that take an {@link Iterable} also work on lazy sources. If the source is not a
+ * {@link Collection}, each call asks it for one iterator and reads that iterator at most once
+ * through, so a source that can be read only a single time, such as {@code stream::iterator}, can
+ * be passed to any one of them (but not to two in a row).</p>
  */
 public final class CollectionUtils {
+
+    /** The initial capacity of a list whose final size is not known before it is filled. */
+    private static final int UNSIZED_CAPACITY = 10;
 
     /**
      * <p>Preallocate a EntryMap of the given size.</p>
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * <p>Copy the entries of any iterable into a new EntryMap, reading the iterable once.</p>
+     *
+     * <p>An iterable may repeat a key. The entries are handed on in iteration order, and
+     * {@link EntryMap} decides what becomes of a repeated key.</p>
+     *
+     * @param <K> the type of keys maintained by this map
+     * @param <V> the type of mapped values
+     * @param iterable the iterable whose entries are to be placed into the new EntryMap (optional)
+     * @return a EntryMap containing the same entries as the iterable
+     */
+    public static <K, V> EntryMap<K, V> entryMapOf(
+            final Iterable<? extends Map.Entry<K, V>> iterable) {
+        
+        // The entries are gathered first, so the map can be created with a known size.
+        final List<Map.Entry<K, V>> entries = elementListOf(iterable);
+
+        return entryMapOf(entries);
+    }
+
 
     /**
      * <p>Preallocate a List of the given size.</p>
@@ -85,6 +113,34 @@
         // so later changes to the source do not show in it.
         return isNullOrEmpty(iterable) ? newElementList(0)
                 : new TrackedArrayList<>(iterable);
+    }
+
+    /**
+     * <p>Copy the elements of any iterable into a new List, reading the iterable once.</p>
+     *
+     * @param <E> the type of elements held in this collection
+     * @param iterable the iterable whose elements are to be placed into the new List (optional)
+     * @return a List containing the same elements as the iterable, in iteration order
+     */
+    public static <E> List<E> elementListOf(
+            final Iterable<? extends E> iterable) {
+        
+        if (iterable == null) {
+            return newElementList(0);
+        }
+
+        // A collection behind a looser static type still gets the sized copy.
+        if (iterable instanceof Collection) {
+            return elementListOf((Collection<? extends E>) iterable);
+        }
+
+        final List<E> elements = newElementList(UNSIZED_CAPACITY);
+
+        for (final E element: iterable) {
+            elements.add(element);
+        }
+
+        return elements;
     }
     
 
@@ -109,9 +165,34 @@
             return newEntryMap(0);
         }
             
-        // The entry set is copied into a list so it can be sorted without touching the source map.
+        return sortedEntryMapOfEntries(
+                map.entrySet(),
+                keyComparator);
+    }
+
+    /**
+     * <p>Copy the entries of any iterable, sorted by key, into a new EntryMap, reading the
+     * iterable once.</p>
+     *
+     * <p>This has a name of its own because an overload of {@link #sortedEntryMapOf} would be
+     * ambiguous for null and for types that are both a map and an iterable.</p>
+     *
+     * @param <K> the type of keys maintained by this map
+     * @param <V> the type of mapped values
+     * @param entries the entries to be placed into the new SortedEntryMap (optional)
+     * @param keyComparator a comparator to order the entries by key (required)
+     * @return a sorted EntryMap containing the same entries as the iterable
+     */
+    public static <K, V> SortedEntryMap<K, V> sortedEntryMapOfEntries(
+            final Iterable<? extends Map.Entry<K, V>> entries,
+            final Comparator<? super K> keyComparator) {
+        
+        // As above, a null comparator fails even when there is nothing to sort.
+        Preconditions.checkNotNull(keyComparator, "KeyComparator");
+
+        // The entries are copied into a list so they can be sorted without touching the source.
         final List<Map.Entry<K, V>> list = elementListOf(
-                map.entrySet());
+                entries);
 
         // List.sort is stable. Keys the comparator treats as equal keep the source map's iteration
         // order.
@@ -128,6 +209,9 @@
     
     /**
      * <p>Get the first element of an iterable type.</p>
+     *
+     * <p>At most one element is read. If the iterable can be read only a single time, the
+     * remaining elements are out of reach afterwards.</p>
      *
      * @param <E> the type of elements held in this collection
      * @param iterable the iterable whose first element is to be obtained (optional)
@@ -150,6 +234,10 @@
     /**
      * <p>Check whether an iterable instance is populated.</p>
      *
+     * <p>The test asks for an iterator. If the iterable can be read only a single time, that uses
+     * it up, so do not call this ahead of a helper that reads the elements. Those helpers accept
+     * an empty iterable themselves.</p>
+     *
      * @param iterable the iterable to be tested (optional)
      * @return true if the iterable is not null and has at least one element; otherwise false
      */
@@ -197,6 +285,37 @@
         
         return collection == null ? 0
                 : collection.size();
+    }
+
+    /**
+     * <p>Count the elements of any iterable.</p>
+     *
+     * <p>A collection is asked for its size. Anything else is walked from start to end, which
+     * uses up an iterable that can be read only a single time.</p>
+     *
+     * @param iterable the iterable whose elements are to be counted (optional)
+     * @return 0 if the iterable is null; otherwise the number of its elements
+     */
+    public static int countOf(
+            final Iterable<?> iterable) {
+        
+        if (iterable == null) {
+            return 0;
+        }
+
+        if (iterable instanceof Collection) {
+            return sizeOf((Collection<?>) iterable);
+        }
+
+        final Iterator<?> iterator = iterable.iterator();
+        int count = 0;
+
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+
+        return count;
     }
 
     /** {@link #sizeOf(Collection)} under the name that the presized collections call. */
@@ -253,6 +372,8 @@
     /** 
      * <p>Find the first item in the iterable that matches a predicate and 
      * return it otherwise return a default value.</p>
+     *
+     * <p>The iterable is read once, and only as far as the first match.</p>
      * 
      * @param <E> the type of elements held in this collection
      * @param iterable the iterable whose items are to be tested (optional)
@@ -270,7 +391,9 @@
         if (predicate == null) {
             return first(iterable);
         } else {
-            if (isNotEmpty(iterable)) {
+            // Only null is ruled out here. A separate test for emptiness would open a second
+            // iterator, which an iterable that can be read only a single time does not allow.
+            if (iterable != null) {
                 // return the first item that matches the predicate
                 for (final E element: iterable) {
                     if (predicate.test(element)) {
@@ -285,6 +408,39 @@
     }
 
     
+    /** 
+     * <p>Copy every item in the iterable that matches a predicate into a new List, reading the
+     * iterable once.</p>
+     * 
+     * @param <E> the type of elements held in this collection
+     * @param iterable the iterable whose items are to be tested (optional)
+     * @param predicate a predicate to be applied to each item of the iterable (optional; if null all items are copied)
+     * @return a List of the matching items in iteration order; empty if there are none
+     */
+    public static <E> List<E> findAll(
+            final Iterable<? extends E> iterable,
+            final Predicate<? super E> predicate) {
+        
+        // As in findFirst, no predicate means that nothing is filtered out.
+        if (predicate == null) {
+            return elementListOf(iterable);
+        }
+
+        // The number of matches is unknown, even when the iterable has a size.
+        final List<E> matches = newElementList(UNSIZED_CAPACITY);
+
+        if (iterable != null) {
+            for (final E element: iterable) {
+                if (predicate.test(element)) {
+                    matches.add(element);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+
     // INSTANCE
     
     private CollectionUtils() { }
